Vehicles with CU 3 or 4 always count as school transport, so a bus or car used that way disappears from its own group in the statistics. Callers should be able to ask for a breakdown in which school transport is not kept apart and those vehicles fall into their ordinary groups, with a matching number of report lines. Existing calls must keep giving today's results.

The two-argument getTipoVehiculo looks the use code up in moCU first and only goes to moCC when that finds nothing. Since moCU holds CU 3 and 4, any vehicle with one of those codes is settled as group 9 before its construction code is read. That suits a report with a school transport line, but a caller who wants totals by kind of vehicle cannot get them: the answer is just 9, and nothing in it says what the vehicle would otherwise have been.

I want the choice to belong to the caller, so I add a boolean, pbEscolarAparte, on an overload that carries the whole lookup, and let the two-argument form pass true. When it is false, the moCU lookup is skipped and lo starts as null, so the existing fallback to moCC and then to Otros does the rest. Taking the CU entries out of the map would be simpler, but it would change the default answer for everyone. A separate method with its own copy of the lookup would leave two sets of rules to keep in step.

Take CC 10 with CU 3. Today it gives 9. With true it still gives 9; with false the CC lookup yields 1, and because the use code is not 0 the passenger car rule turns that into 2. I keep that rule on purpose: a car with a use code is not a private one, whether or not the use is school transport. CC 99 with CU 4 gives 9 today and 8 with false, since no construction entry matches. For a use code outside moCU the flag makes no difference, so CC 99 with CU 0 is 8 either way.

The line count has to follow. JInfFallosPorGrupoDefecto loops up to getTipoVehiculoSize and compares each index with the group of a defect, and Trabajador loops over the same size. A caller that folds school transport away but still runs to 10 would get a last line that can never be filled. School transport has the highest code, so dropping it means one line fewer and leaves the other indexes alone; an overload of the size method returns 9 for false. It derives that from the existing 10, so the figure stays in one place. The weak point is that it relies on group 9 staying last, which I state in its comment, along with the need to pass the same value to both methods.

The remark on moCU says either code means school transport whatever the CC, which no longer holds without exception, so I qualify it. The remark about unboxing moves to the overload, where the comparison now lives. A test should pin CC 10 with CU 3 at 9 for the old call and for true, and at 2 for false, then CC 99 with CU 4 at 8 for false, and sizes of 10, 10 and 9 for the plain, true and false calls.

@@ -36,7 +36,8 @@
     private HashMap<Integer, Integer> moCC = new HashMap<Integer, Integer>();
     /**
      * Only CU 3 and 4 are mapped here. Because this map is checked before moCC, a vehicle with
-     * either code is school transport whatever its CC.
+     * either code is school transport whatever its CC, unless the caller asks getTipoVehiculo not
+     * to keep school transport apart.
      */
     private HashMap<Integer, Integer> moCU = new HashMap<Integer, Integer>();
 
@@ -82,12 +83,24 @@
     /**
      * Worked cases: CC 10 with CU 0 finds no CU entry, CC gives 1, and CU is 0, so the result is
      * 1. CC 10 with CU 2 becomes 2. Any CC with CU 3 gives 9. CC 99 with CU 0 matches neither map
-     * and gives 8. The comparison with mclTurismosParticulares unboxes the Integer, so it compares
-     * values.
+     * and gives 8.
      */
     public int getTipoVehiculo(int plCC, int plCU)
     {
-      Integer lo = moCU.get(plCU);
+      return getTipoVehiculo(plCC, plCU, true);
+    }
+
+    /**
+     * With pbEscolarAparte false, CU 3 and 4 are not grouped as school transport and the vehicle
+     * goes to the group of its CC: CC 11 with CU 3 gives 5 instead of 9. A passenger car still
+     * counts as having a use code, so CC 10 with CU 3 gives 2. The comparison with
+     * mclTurismosParticulares unboxes the Integer, so it compares values.
+     */
+    public int getTipoVehiculo(int plCC, int plCU, boolean pbEscolarAparte)
+    {
+      Integer lo = null;
+      if (pbEscolarAparte)
+         lo = moCU.get(plCU);
       if (lo == null)
          lo = moCC.get(plCC);
       if (lo == null) // ninguno encontrado, otros
@@ -105,6 +118,16 @@
     public int getTipoVehiculoSize()
     {
        return 10;
+    }
+
+    /**
+     * Number of groups that getTipoVehiculo(int, int, boolean) can return for the same
+     * pbEscolarAparte. School transport must remain the last group code (9), so that leaving it
+     * out does not move the others.
+     */
+    public int getTipoVehiculoSize(boolean pbEscolarAparte)
+    {
+       return pbEscolarAparte ? getTipoVehiculoSize() : getTipoVehiculoSize() - 1;
     }
 
     /**
